Logger2 forwards every debug, info and warn message to the current Logger, however unimportant it is. The only way to quieten a noisy build is to replace the Logger, and even then the time and thread prefix is built for each message that gets thrown away.

Let callers choose the lowest severity that is forwarded, changeable at any time and from any thread, and let them ask whether a given severity currently gets through. Errors and logged exceptions must always be forwarded. Unless somebody chooses a severity, output must stay exactly as it is today.

Today debug, debugTagged, info, warn and warnTagged each do one thing: they build a tag from elapsedTime() and threadName, wrap the message in square brackets, and hand both to the matching method of logger. There is no condition anywhere on that path. A debug message therefore costs the same as a warning, and it always reaches the target.

The only control a caller has is setLogger, which replaces the target. I could solve the problem there, with a Logger that wraps another one and ignores the less severe calls. That wrapper would have to implement the whole Logger interface just to filter three methods. It would also act too late, because Kotlin evaluates the arguments first, so the prefix and the bracketed message already exist when the wrapper discards them. The decision belongs in Logger2, before the strings are built.

I need an ordered notion of severity, and an enum with DEBUG, INFO, WARN and ERROR gives me that directly. Enum constants compare by declaration order, so level >= minLevel is the whole rule. The price is that the order of the constants becomes meaningful, and somebody could later append a new level at the end without thinking about its rank. I put that in the comment on Level, next to the constants. Separate boolean switches for each severity would avoid the ordering, but they would allow odd combinations such as debug on and warn off, which nobody needs.

The chosen level starts at DEBUG, the lowest constant, so every comparison succeeds until someone calls setMinLevel. Existing callers therefore get the same calls on their Logger with the same arguments, since I do not touch the expressions that build them. The level is independent of the target, so calling setLogger later does not reset it. I think that is the least surprising behaviour, because the threshold describes what the program wants to say and the Logger describes where it goes.

Take debug("cache hit") called on a thread named main. Under the present lines logger.debug receives a tag made of the elapsed time followed by "/main: ", and the message "[cache hit]". With the new lines and no level set, isEnabled(Level.DEBUG) compares DEBUG with DEBUG, answers true, and the Logger receives the same two arguments. After setMinLevel(Level.WARN) the comparison is DEBUG >= WARN, which is false, so debug returns before elapsedTime() is called and the Logger receives nothing.

With the same WARN level, warnTagged("net", "slow") still gets through, because WARN >= WARN holds. The Logger sees a tag ending in "/main: net" and the message "[slow]", just as it does now. The bound is inclusive: the level passed to setMinLevel is the lowest one that is still forwarded. An info call at that level is dropped, and it passes again as soon as the level goes back to INFO or DEBUG.

Errors need no check. ERROR is the highest constant, so no choice of minimum can exclude it, and a guard for it could never fire. I deliberately leave out a level that turns everything off, since losing errors silently is worse than a little noise. logException goes to logNonFatal and has no severity of its own, so I leave its body alone. Its comment should now say that the minimum level does not affect it, because otherwise a reader would have to wonder whether that was an oversight.

Logging happens from many threads, which is why the thread name is in the tag at all, and the level may well be changed from a thread other than the ones that log. I mark minLevel as @Volatile so that a change becomes visible to the others. A message that is being logged at the very moment of the change may go either way, which is acceptable for a log threshold. No lock is needed, because each check is a single read and nothing else has to stay consistent with it.

The check inside Logger2 saves the prefix and the brackets, but msg is a ready String, so whatever the caller spent on composing it is already spent. Making isEnabled public covers that case: a caller with an expensive message can ask first and skip the work. Versions that take a lambda would also do it, but they would double the number of entry points for a need that is probably rare. A plain question is enough, and it uses the same rule as the logging methods, so the two cannot disagree.

A test should install a recording Logger through setLogger. With the default level, all five guarded methods must reach it. After setMinLevel(Level.WARN), debug, debugTagged and info must leave no record, while warn, warnTagged, an error call and logException must each leave one. It should also pin isEnabled at the boundary, with INFO false and WARN true at that level, and check that returning to DEBUG restores everything. Because the level is shared state in the companion, the test has to set it back to DEBUG when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Adds an elapsed-time and thread-name prefix to each message and forwards it to a replaceable
  * Logger, which defaults to ConsoleLogger. All state lives in the companion, so callers use
- * Logger2 statically, and setLogger changes the target for later calls.
+ * Logger2 statically, and setLogger changes the target for later calls. setMinLevel drops the
+ * debug, info and warn messages below a chosen level; by default every message is forwarded.
  */
 package logging
 
@@ -9,6 +10,18 @@
 
 class Logger2
 {
+
+    /**
+     * Severities from least to most severe. isEnabled compares them by declaration order, so a
+     * new level has to be inserted at its rank. ERROR is the highest, so errors are never dropped.
+     */
+    enum class Level
+    {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     companion object LogCategory
     {
@@ -22,6 +35,27 @@
         fun setLogger(logger: Logger)
         {
             this.logger = logger
+        }
+
+        // Volatile because one thread may change the level while others are logging.
+        @Volatile
+        private var minLevel = Level.DEBUG
+
+        /**
+         * Set the lowest level that is still forwarded. Later messages below it are dropped.
+         */
+        fun setMinLevel(minLevel: Level)
+        {
+            this.minLevel = minLevel
+        }
+
+        /**
+         * Answer whether messages of the given level are currently forwarded. Callers can ask
+         * this first to avoid composing an expensive message that would be dropped.
+         */
+        fun isEnabled(level: Level): Boolean
+        {
+            return level >= minLevel
         }
 
         /**
@@ -46,12 +80,20 @@
 
         fun debug(msg: String)
         {
+            if (!isEnabled(Level.DEBUG))
+            {
+                return
+            }
             // Untagged calls pass only the time/thread prefix as the tag, ending in ": ".
             logger.debug("${elapsedTime()}/${threadName}: ", "[$msg]")
         }
 
         fun debugTagged(tag: String, msg: String)
         {
+            if (!isEnabled(Level.DEBUG))
+            {
+                return
+            }
             logger.debug("${elapsedTime()}/${threadName}: $tag", "[$msg]")
         }
 
@@ -67,10 +109,15 @@
 
         fun info(msg: String)
         {
+            if (!isEnabled(Level.INFO))
+            {
+                return
+            }
             logger.info("${elapsedTime()}/${threadName}: ", "[$msg]")
         }
 
-        // Exceptions skip the prefix and go to logNonFatal rather than error.
+        // Exceptions skip the prefix and go to logNonFatal rather than error. They are forwarded
+        // whatever the minimum level is.
         fun logException(exception: Exception)
         {
             logger.logNonFatal(exception)
@@ -78,11 +125,19 @@
 
         fun warn(msg: String)
         {
+            if (!isEnabled(Level.WARN))
+            {
+                return
+            }
             logger.warn("${elapsedTime()}/${threadName}: ", "[$msg]")
         }
 
         fun warnTagged(tag: String, msg: String)
         {
+            if (!isEnabled(Level.WARN))
+            {
+                return
+            }
             logger.warn("${elapsedTime()}/${threadName}: $tag", "[$msg]")
         }
     }
